A package record that arrives without a price or without a remaining time ends up in the payment model as 0, exactly like a package that is really free or used up. Screens showing packages cannot tell these cases apart and may mislead the user. Let them ask the model whether each of these two figures was actually supplied. The figures themselves must stay as they are today.

The list conversion copies a field only when the record holds a non-null value, as its comment says. remainingTime is a primitive long and total a primitive double, so a field that is never set stays at 0. For most figures that is harmless, but for these two zero carries a meaning of its own: a total of 0 reads as free, and a remaining time of 0 reads as used up. Once the record has become a model, the fact that the value was absent is lost, and no screen can recover it.

I keep that fact in two booleans, remainingTimeKnown and totalKnown, which start as false and turn true inside setRemainingTime and setTotal. The setters are the right spot because the conversion skips the copy when a value is missing, so reaching the setter already means there is a value. It also means a model filled in by hand answers correctly, with no second call to remember. The accessors use the is prefix, so a layout expression can read them as ordinary bean properties.

Two other routes look shorter but cost more. A marker such as -1 in the fields would change what existing readers receive: the payment info layout binding takes getRemainingTime straight from the model and would get a negative number where it gets 0 today. Turning the fields into Long and Double with null for missing would push null handling onto every reader. Separate flags leave both stored numbers alone, so a screen that does not ask sees no difference. The layout therefore keeps showing what it shows now until someone makes it use the new answers.

Take a record with no price. Today total is 0.0, and a record whose price is 0 gives 0.0 as well. With the flags both still hold 0.0, but isTotalKnown returns false for the first and true for the second. Likewise a missing remaining time leaves 0 with isRemainingTimeKnown false, while a record that says 3600 stores 3600 and returns true. An explicit setTotal(0) counts as known, which is intended, since the caller has stated a value. Nothing sets a flag back to false; a model that needs an unknown figure is simply a new one on which the setter is not called.

Tests should pin down the three cases for each figure: absent, present as zero, and present as a positive number, checking both the number and the flag. One record with a price but no remaining time is worth adding, to show the two flags move independently. The model is probably handed between screens in serialized form, and the booleans travel with it like any other field; it still has to be checked that no serialized copy is kept across app versions, because the shape of the class changes. The comment on the conversion should also mention the new answers, since that is where a reader learns how missing values are treated.

@@ -32,6 +32,12 @@
     private long remainingTime;
     private long timeOfSession;
     private double total;
+    /**
+     * Zero is a real value for these two figures (nothing left, free of charge), so the flags
+     * record whether the figure was ever set. They stay false when the server sent no value.
+     */
+    private boolean remainingTimeKnown;
+    private boolean totalKnown;
     private long totalVoiceDuration;
     private long typedLetters;
     private long uploadedPdfPages;
@@ -40,7 +46,8 @@
     /**
      * Walks the records by index so the same index can also number the titles. Each field is
      * copied only when it is non-null, so one missing value never blanks the others. An empty
-     * input gives an empty result, and the result is always a new ArrayList.
+     * input gives an empty result, and the result is always a new ArrayList. A missing remaining
+     * time or price stays 0; isRemainingTimeKnown and isTotalKnown tell it from a real zero.
      */
     public static ArrayList<PaymentModel> wrapList(List<ModelPackage> response) {
         int i;
@@ -134,6 +141,14 @@
 
     public void setRemainingTime(long remainingTime) {
         this.remainingTime = remainingTime;
+        this.remainingTimeKnown = true;
+    }
+
+    /**
+     * False means the remaining time was never set, so its 0 does not mean the package is used up.
+     */
+    public boolean isRemainingTimeKnown() {
+        return remainingTimeKnown;
     }
 
     public long getTimeOfSession() {
@@ -150,6 +165,14 @@
 
     public void setTotal(double total) {
         this.total = total;
+        this.totalKnown = true;
+    }
+
+    /**
+     * False means the total was never set, so its 0 does not mean the package is free.
+     */
+    public boolean isTotalKnown() {
+        return totalKnown;
     }
 
     public long getTotalVoiceDuration() {
